Resuming a download breaks when the server does not honour the resume range. If a partial file exists and the server answers with a plain 200 and the whole file, the worker treats it as an error. The partial file stays on disk, so every retry fails the same way and the download never finishes.

A separate problem: if the existing partial file cannot be opened, the worker reports a failure but still starts the request. Listeners can then get progress or completion events after the failure.

Wanted: a full response replaces the partial file cleanly, and an unopenable partial file stops the download.

`startDownload` resumes by looking at the target file. If the file exists, it opens it as a `RandomAccessFile`, takes its length as `downloadedBytes`, and sends that offset in the request header. In `onResponse`, data is accepted only in two cases: the response is `HTTP_PARTIAL`, or it is `HTTP_OK` while `downloadedBytes == 0`. The comment above that condition says why. A 200 carries the whole file, and appending it after an existing prefix would be wrong.

The catch is what happens in the remaining case, a 200 with a non-zero offset. That falls into the error branch, which posts a status 3 `TaskInfo` and fails the callback with the response message. Nothing touches the partial file, so the next attempt computes the same offset, gets the same 200, and fails again. Against a server that ignores ranges, a download that was interrupted once can never complete.

The body of a 200 is the complete file starting at byte zero. The right move is to accept it and make the file match it. I will keep the offset only when the server answers `HTTP_PARTIAL`. For a 200, I will truncate the file with `setLength(0)` and reset the offset to zero before writing. A local `resumed` flag, set from the response code, records which case applies.

The shortcut the current condition hints at would be wrong. Simply dropping the `downloadedBytes == 0` clause would accept the 200 but still seek to the old offset. The whole file would then be written after the stale prefix, producing a corrupt file that is longer than the real one.

The order of the offset lines matters too. Today `totalBytes` is computed from the field before the local `downloadedBytes` shadows it. I will reset the field first, then declare the local from it, and only then compute `totalBytes` from the local. That way the total, the seek position and the progress arithmetic all use the same corrected offset. The field `DownloadWorker.this.downloadedBytes` is also set to zero in the 200 case, so the worker's state does not keep claiming an offset that no longer exists on disk.

Two examples show the effect. Say an existing file of 1000 bytes is resumed, and the server answers 200 with a `contentLength` of 5000. Today this goes straight to the error branch and the download fails. With the new lines, the file is truncated and writing starts at offset 0 with `totalBytes` of 5000. Progress climbs to 100 and the file ends at exactly 5000 bytes. Now say the server answers 206 with a `contentLength` of 4000. Both before and after, the offset stays 1000 and `totalBytes` is 5000, so the partial path behaves as it does now. A fresh download, with offset 0 and a 200 response, also ends up writing from byte zero exactly as before, apart from a harmless truncation of an empty file.

The second problem is at the top of `startDownload`. When opening the existing file throws, the catch calls `callback.onFailure(null, e)` and then carries on. It logs, builds the request, and enqueues it. The completer has already been failed, so the worker's result is settled, but the enqueued call still runs. It can post status 1 and status 2 events, and even write to the file through a freshly opened `RandomAccessFile`, after the failure was reported. Listeners on the event bus may then see a failure followed by progress or completion for the same task.

I want that path to stop. I will post the same status 3 failure event used elsewhere in the file, call the callback as today, and return before any request is made. This is a change a listener will notice: it now receives a failure event in that case, where before it might have received later success events instead.

There are a few edge cases to think through. A 206 that arrives when the offset is already zero behaves like a fresh download, since the offset is zero either way. For the 200 path, `setLength` needs the file open for writing. That holds for both opening modes, because the same handle is written to further down in both cases. The `progress` field starts at zero for each worker, so after a restart from scratch the percentages count up from the beginning without any leftover value. The error branch for other status codes is unchanged.

A test should pin down three cases, using a stub server. First, a 200 response to a resumed request should leave a file whose bytes equal the body exactly, with the old prefix gone. Second, a 206 response should leave a file equal to the old prefix followed by the body. Third, when the partial file cannot be opened, no request should be sent and only a single failure event should be posted.

@@ -64,7 +64,10 @@
                 outputFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 235));
                 downloadedBytes = outputFile.length();
             } catch (IOException e) {
+                // without the partial file there is nothing to resume, so no request is started
+                postEvent(new TaskInfo(taskId, 3, (int) taskId, e.getMessage()));
                 callback.onFailure(null, e);
+                return;
             }
         } else downloadedBytes = 0;
         Logger.logVerbose(StringDecrypter.decryptString(new byte[]{}, 19), StringDecrypter.decryptString(new byte[]{}, 222) + downloadedBytes);
@@ -88,8 +91,9 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 int responseCode = response.code();
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 23), StringDecrypter.decryptString(new byte[]{}, 4) + responseCode);
-                // a fresh download also takes the whole file from a server that ignores the range
-                if (responseCode == HttpURLConnection.HTTP_PARTIAL || (responseCode == HttpURLConnection.HTTP_OK && downloadedBytes == 0)) {
+                // a server that ignores the range sends the whole file, which then replaces the partial one
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
+                    final boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
                     int len;
                     long contentLength;
                     final byte[] buffer = new byte[2048];
@@ -106,8 +110,13 @@
                         // create file
                         if (outputFile == null)
                             outputFile = new RandomAccessFile(file, StringDecrypter.decryptString(new byte[]{}, 101));
+                        if (!resumed) {
+                            // the body starts at the first byte, so drop whatever was stored before
+                            outputFile.setLength(0);
+                            DownloadWorker.this.downloadedBytes = 0;
+                        }
+                        long downloadedBytes = DownloadWorker.this.downloadedBytes;
                         long totalBytes = contentLength + downloadedBytes;
-                        long downloadedBytes = DownloadWorker.this.downloadedBytes;
                         outputFile.seek(downloadedBytes);
                         while ((len = inputStream.read(buffer)) != -1) {
                             downloadedBytes += len;
